Text typed into the feedback screen is lost as soon as the user leaves without a successful submit. Going back to look something up, or giving up after a failed submit, means typing it all again, and most people will not bother. We want unsent text kept on the device and put back the next time the screen is opened, with the cursor at its end and a short message saying so. Blank text is not kept. Once a submit succeeds, the next visit must start empty. The title, buttons, phone row and existing messages stay as they are.

The screen holds what the user writes only in etSuggest. onCreate inflates the layout, sets up the navigation bar and stops there, and nothing in the lifecycle code writes the text anywhere. Once the activity finishes, the text goes with it. The screen is opened from the user's own page by a plain intent that names this class, so each visit builds a new activity with a fresh field.

The failure path makes this worse. onFail shows 提交失败 and leaves the user on the screen. Someone on a bad connection who gives up there and means to try again later has nothing to come back to. Feedback is voluntary, so a second round of typing is likely to mean no feedback at all.

Android's saved instance state does not cover this. It carries a field's text across a rotation or a process that the system reclaims, but not across a finish, which is the ordinary way of leaving. A confirmation question on the back key is the other obvious idea. It would only catch the back key, while the return icon is probably handled inside NavigateView, and it would still force a choice between staying and losing the text. Keeping a draft needs no question and does not care how the user leaves.

That points to onPause as the place to save. It runs for the return icon, the back key, a trip to the phone binding screen and another app coming to the front, so one hook covers them all. I declare it public, like onResume beside it, because BaseActivity may have widened the method and a narrower override would then not compile. For storage, a private SharedPreferences file with a single string is enough. apply() keeps the write off the main thread.

Take 希望多办些邻里活动, nine characters, typed and then abandoned with the back key. Today the next visit shows an empty field. With the draft in place, onPause stores the nine characters, the next onCreate finds them, sets them into etSuggest, puts the cursor at position 9 and shows 已恢复上次未提交的内容. If the user types only three spaces instead, the trimmed text is empty, so the stored draft is removed and the next visit starts empty without a message. The same rule lets a user throw a draft away: delete the text and leave. Text that is merely short is still kept, since it may be the start of something longer, and it is stored untrimmed so it comes back exactly as typed.

Success needs more care than the other paths. onSuccess ends by finishing the activity, the finish leads to onPause, and etSuggest still contains the submitted text at that moment. Clearing the stored draft alone would be undone a moment later, and the user would be greeted by feedback already sent. A submitted flag, set in onSuccess and checked in onPause, prevents that. I prefer it to emptying the field, which would make the text vanish in front of the user while the screen closes. The flag alone is not enough either: if the user switches to another app while the request is running, onPause has already stored the draft before the answer arrives. So onSuccess both sets the flag and clears the store.

One ordering remains. The user can leave during a slow request, open the screen again and see the restored draft, and then the first request succeeds. The store is cleared, but the second screen still has the text and will save it again on leaving. The worst result is a draft of something already sent, which the user can delete. Tying the two screens together for that is not worth the machinery.

A rotation creates the activity again with a non-null savedInstanceState, and the framework then puts the field's text and cursor back by itself, assuming the field has an id, as its binding by name suggests. Restoring the draft there as well would only repeat the message at every turn of the device, so I restore only when savedInstanceState is null. For the cursor I read the length back from etSuggest instead of using the stored string, because a length limit in the layout could shorten the text and a position past the end would throw.

There is one draft per device, not one per account. The obvious key would be the mobile number, but it can change through the phone row on this very screen, which would orphan the draft halfway through. Dropping the draft on success also relies on the request really carrying the text; that still has to be checked in the submit path.

Tests should pin four things. Text typed before a pause appears in a newly created activity, with the cursor at its end. Blank text leaves nothing behind, even when an earlier draft existed. After onSuccess followed by a pause, a new activity starts empty, and the same holds when the pause comes before onSuccess. After onFail and a pause, the text is still there on the next visit.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and posts it with this activity as listener; a success thanks the user
  * and closes the screen, and a failure shows a message. A phone row, hidden once the global user
- * has a valid mobile, opens BindPhoneActivity.
+ * has a valid mobile, opens BindPhoneActivity. Text left without a successful submit is kept on
+ * the device as a draft and put back when the screen is next opened.
  */
 package com.pelvanex.android.set;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_TEXT = "text";
+	
+	// Set once a submit has succeeded, so that closing the screen does not save the text again.
+	private boolean submitted = false;
+	
 	@Initialize
 	public EditText etSuggest;
 	@Initialize
@@ -48,6 +56,10 @@
 		navigateView.setReturnImageIcon(R.drawable.icon_return);
 		navigateView.setTitle("意见反馈");
 		navigateView.setOperateButton("提交", this);
+		
+		// On a re-creation, such as a rotation, the system puts the text back itself.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 	
 	@Override
@@ -57,6 +69,15 @@
 		// keeps its space in the layout.
 		if(CheckUtil.isPhoneNumber(GlobalVals.gUser.getMobile()))
 			lyPhone.setVisibility(LinearLayout.INVISIBLE);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs however the screen is left: return icon, back key, BindPhoneActivity or another
+		// app coming to the front.
+		if (!submitted)
+			saveDraft();
 	}
 	
 	@Override
@@ -79,6 +100,10 @@
 	@Override
 	public void onSuccess(int retCode, String result) {
 		super.onSuccess(retCode, result);
+		// The draft may already be stored if the screen was paused while the request was running.
+		submitted = true;
+		clearDraft();
+		
 		// Uses the application context so the message is not tied to this activity, which finishes
 		// on the next line.
 		ComUtils.showMsg(IApplication.context,
@@ -91,4 +116,32 @@
 		super.onFail(retCode, errMsg);
 		ComUtils.showMsg(this, "提交失败");
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String text = etSuggest.getText().toString();
+		// Blank text also removes an earlier draft, so deleting everything discards it.
+		if (text.trim().isEmpty())
+			clearDraft();
+		else
+			getDraftPrefs().edit().putString(DRAFT_TEXT, text).apply();
+	}
+	
+	private void restoreDraft() {
+		String text = getDraftPrefs().getString(DRAFT_TEXT, "");
+		if (text.isEmpty())
+			return;
+		
+		etSuggest.setText(text);
+		// The length is read back from the field, which may have shortened the text.
+		etSuggest.setSelection(etSuggest.length());
+		ComUtils.showMsg(this, "已恢复上次未提交的内容");
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_TEXT).apply();
+	}
 }
